Writes and reads through this config listener fail badly when the backing store throws. In a bulk write, one failing entry silently drops every entry after it. A single failing string read escapes to the caller. One bad entry should cost only that entry, and a failed read should fall back to the caller's default.

Today `putAll` wraps the whole loop over `map.entrySet()` in one try/catch that swallows any Throwable. The comment even admits it: entries after a failing one are not written. Iteration order of the map decides which settings survive a single failing `requestClient.put`. For example, take a map holding `a` mapped to 1 and then `b` mapped to "x". If writing `a` throws, `b` is never stored, and nothing tells the caller. `getString` does the opposite. It calls `requestClient.getString(key, defaultValue)` with no protection, so a store failure propagates out of a listener method whose signature already offers a fallback value.

For `putAll` I move the catch inside the loop, so each entry's type dispatch and `put` is attempted on its own. A failure then skips only that entry. I keep the outer try/catch as well. The iterator itself can still throw, for instance if the map is changed during the walk. Today such an iteration failure ends quietly, and callers should not start seeing it. Dropping the outer catch in favour of only the inner one would change that. The inner catch names its parameter `ignored`, which does not clash with the outer one because the outer catch parameter is not in scope inside the try block. For `getString`, returning `defaultValue` on failure is the natural choice: the caller already supplied the value it wants when the key is absent, and an unreadable store is treated the same way.

Nothing else changes. A null map is still ignored. Only Integer, Long, Float, Boolean and String values are written. Unsupported values are still skipped, and `putAll` still never throws. Both comments that described the old behaviour need rewording.

A test should pin down two things. With a store whose `put` throws for `a`, the map `a`→1, `b`→"x" now leaves `b` stored as "x", where before it was missing. With a store whose `getString` throws, `getString(ctx, "k", "fallback")` now returns "fallback" instead of throwing.

@@ -73,8 +73,13 @@
 
     @Override
     public String getString(Context context, String key, String defaultValue) {
-        // Reads always go to the store opened at construction, whatever context is passed.
-        return this.requestClient.getString(key, defaultValue);
+        // Reads always go to the store opened at construction, whatever context is passed. A
+        // failing read is treated like a missing key, so the caller's default is returned.
+        try {
+            return this.requestClient.getString(key, defaultValue);
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -83,20 +88,23 @@
         // so Double, null and other values are skipped silently.
         if (map != null) {
             try {
-                // Any Throwable ends the loop quietly, so entries after a failing one are not
-                // written.
+                // A Throwable from writing one entry skips only that entry; the remaining entries
+                // are still written. A failure while iterating the map still ends the loop quietly.
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        this.requestClient.put(entry.getKey(), ((Integer) value).intValue());
-                    } else if (value instanceof Long) {
-                        this.requestClient.put(entry.getKey(), ((Long) value).longValue());
-                    } else if (value instanceof Float) {
-                        this.requestClient.put(entry.getKey(), ((Float) value).floatValue());
-                    } else if (value instanceof Boolean) {
-                        this.requestClient.put(entry.getKey(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof String) {
-                        this.requestClient.put(entry.getKey(), (String) value);
+                    try {
+                        Object value = entry.getValue();
+                        if (value instanceof Integer) {
+                            this.requestClient.put(entry.getKey(), ((Integer) value).intValue());
+                        } else if (value instanceof Long) {
+                            this.requestClient.put(entry.getKey(), ((Long) value).longValue());
+                        } else if (value instanceof Float) {
+                            this.requestClient.put(entry.getKey(), ((Float) value).floatValue());
+                        } else if (value instanceof Boolean) {
+                            this.requestClient.put(entry.getKey(), ((Boolean) value).booleanValue());
+                        } else if (value instanceof String) {
+                            this.requestClient.put(entry.getKey(), (String) value);
+                        }
+                    } catch (Throwable ignored) {
                     }
                 }
             } catch (Throwable ignored) {
